The distribution type selection step only refreshes the shared checkout addresses when the add-address result arrives. If the user changed addresses elsewhere, such as in their profile, the step opens with whatever the activity's view model already holds. Whoever opens the step should be able to ask for one address reload on opening. It must not repeat on returning or after rotation, and opening the step without asking must behave as today.

Today the only thing in onCreateView that calls onAddressAdded on the view model is the listener for KEY_CHECKOUT_ADD_ADDDRESS. If nobody posts a result under that key, the call never happens, however old the address data is. The view model is probably shared with the rest of the checkout activity, so an address added or edited outside the add-address screen can stay unseen when this step opens. The code that opens the step may well know that addresses have changed, but it has no way to say so.

I want the request to travel in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment, and posting a fake result under the existing key would claim that an address was added through a screen the user never visited. A newInstance function with a reloadAddresses parameter, false by default, keeps the argument key private to the class. Code that still uses the plain constructor has no arguments bundle, so the new check does nothing for it. The extension functions elsewhere in the program that take this fragment as their receiver are unaffected by a companion object. For the reload itself I reuse onAddressAdded, the call the listener already makes, which saves adding anything to the view model; its name is a little narrow for this use, and it still has to be checked that it does nothing beyond reloading that would be wrong here.

The delicate part is making it happen once. onCreateView runs again whenever the view is rebuilt, for example when the user goes forward and then back through the back stack, and in that case savedInstanceState can be null even though the step was opened long ago. Testing savedInstanceState would therefore reload too often. Removing the argument as soon as it is read is sturdier: the bundle belongs to the fragment and is saved with it, so the cleared request also holds after rotation.

Take a step opened with reloadAddresses set to true and no add-address result pending. Under the present lines there is no such request, and onAddressAdded is called zero times. Under the new lines the first onCreateView finds true, removes the key and calls it once; a second onCreateView reads the missing key as false and calls nothing. With newInstance() and no parameter, the stored value is false and the count stays at zero. If an add-address result is also waiting, the listener still fires when the fragment starts, so there are two calls. I accept that, because the result may be newer than the first reload.

A test should pin down one call on first opening with the request, none after the view is rebuilt or the fragment recreated, none for both the plain constructor and the default, and that a posted result still triggers its own call in each case.

@@ -60,6 +60,14 @@
             viewModel.onAddressAdded()
         }
 
+        // The shared view model may still hold addresses loaded before they changed elsewhere. The
+        // argument is removed once read, so rebuilding this view does not reload them again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_RELOAD_ADDRESSES)) {
+            args.remove(ARG_RELOAD_ADDRESSES)
+            viewModel.onAddressAdded()
+        }
+
         val composeView = ComposeView(requireContext())
         composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -71,4 +79,24 @@
         }
         return composeView
     }
+
+    companion object {
+
+        private const val ARG_RELOAD_ADDRESSES = "ARG_RELOAD_ADDRESSES"
+
+        /**
+         * Creates the distribution type selection step.
+         *
+         * @param reloadAddresses true to reload the addresses of the shared view model once, when
+         * the step is first shown. Use it when addresses may have changed outside the add-address
+         * screen, whose result already triggers a reload.
+         */
+        fun newInstance(reloadAddresses: Boolean = false): DistributionTypeSelectionFragment {
+            val fragment = DistributionTypeSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ADDRESSES, reloadAddresses)
+            }
+            return fragment
+        }
+    }
 }
